Base stations are locked to three sectors. A newly built station always gets antennas at 0, 120 and 240 degrees. Re-aiming a station assumes exactly three antennas, 120 degrees apart: a station built from two antennas fails, and one built from four leaves the fourth untouched. Planners need one-, two-, four-, five- and six-sector sites as well.

Please let a station be created with, and later changed to, any sector count from one to six, with the antennas spread evenly. Lowering the count must refuse to drop an antenna that still has a subgroup assigned. Re-aiming must respect the actual count. A station with no antennas must not pass validation.

Today the sector layout of a station is spelled out by hand in two places. The no-argument constructor and the constructor that takes a parent each add three antennas at 0, 120 and 240 with indices 0, 1 and 2. setAzimuth then reads antennas.get(0), get(1) and get(2) and adds a fixed 120 between them. The class looks general, because it holds a Vector of antennas and walks it by size in cleanSignalConf, validData and senalBorrable. Only the creation and the re-aiming code know the number three.

The mismatch shows up with the constructor that takes a ready-made Vector. That constructor accepts any number of antennas. If the vector holds two, setAzimuth fails on get(2) with an out-of-bounds error. If it holds four, the first three get 0/120/240-style spacing, the fourth keeps whatever azimuth it had, and the sectors overlap. So the limitation is not only that three is the default. The re-aiming method is wrong for any station that is not exactly three-sectored.

I want the sector count to be a property of the station, read straight from antennas.size(). I will not store it in a new field. That keeps the serialized form as it is: saved networks open under the fixed serialVersionUID, and the count simply comes out of the antenna vector that is already stored. The new limits and the default are static constants. They are public so a dialog can fill a selector from them, and static fields do not touch serialization. The range is one to six, and I pick it on purpose: 360 divided by each of those gives an exact whole spacing (360, 180, 120, 90, 72, 60). Integer azimuths therefore stay evenly spread with no rounding drift.

Creation goes through one private helper. It builds a fresh Vector with one antenna per sector, at i times 360/sectors, with index i. For three sectors this gives exactly what the constructors build now: 0, 120 and 240 with indices 0, 1 and 2. The no-argument constructor and the parent constructor therefore behave as before.

The parent constructor is what Ctrl_NetworkMaker calls, with the Red as parent, so its signature must stay. I make it delegate to a new five-argument constructor with the default count. The new constructor checks the count and throws IllegalArgumentException outside the range, because a constructor cannot return a message. The tail of the old body carries on as the tail of the new one unchanged: setArea on the 20×20 square, the parent, group and type. The Vector constructor keeps taking its vector as it is. I only note in its comment that its sector count is the vector's size.

For setAzimuth I considered rewriting the wrap-around as plain modulo arithmetic. But the present method has a particular behaviour that callers may depend on, such as Ctrl_RadioBase passing a user-entered angle. It wraps only when the sum goes strictly above 360, so 240 as a start gives 240, then 360 kept as 360, then 480 wrapped to 120. It also leaves a negative input negative after %= 360. I keep exactly those rules and only replace the three unrolled steps with a loop over antennas.size(), stepping by 360 divided by the count. The check for above 360 straight after %= 360 can never be true, since the remainder lies strictly between -360 and 360. Dropping it changes nothing.

Two examples show the difference. With three antennas, setAzimuth(300) gives 300, then 420 wrapped to 60, then 180, before and after the change. With a four-antenna station from the Vector constructor, the present code sets 300, 60 and 180 and leaves the fourth alone. The new code steps by 90 and gives 300, 390 wrapped to 30, 120 and 210. With two antennas, the present code sets 300 and 60 and then fails on get(2). The new code gives 300 and 480 wrapped to 120. A station with an empty vector would divide by zero, so the loop returns early when there are no antennas.

Changing the count needs a public method. Growing appends antennas with the next index, and shrinking drops antennas from the end. Taking only from the end keeps the surviving antennas' indices equal to their positions, which is what the constructors set up. It also keeps each survivor's own configuration, such as its subgroup. After resizing, the station re-aims from its current azimuth, which is antenna 0's. The sectors are then evenly spread again without turning the station.

Shrinking has a real hazard. An antenna being removed may still carry a subgroup from the carrier plan, and deleting it silently would leave the planning data inconsistent. Red already relies on a similar check: senalBorrable returns the name of the first antenna with a given subgroup, or null. I mirror that with a private lookup. It returns the name of the first antenna at or beyond the new count whose subgroup is not zero. If there is one, the resize is refused and nothing changes.

For reporting I follow validData. It returns an empty string on success and a Spanish message otherwise, so the resize returns "" when it succeeds and a message when the count is out of range or an antenna blocks the removal. I deliberately avoid toString in these messages. toString casts the parent to Red, and a station being configured before it is attached would then fail with a ClassCastException or NullPointerException. Accented characters use \u escapes so the source stays plain ASCII.

New antennas start with a subgroup of zero, as Antenna presumably initialises it. validData walks every antenna and returns the first antenna error, so a station that grew will probably be reported as incomplete until the new sectors are assigned. That is the behaviour I want. cleanSignalConf already loops over antennas.size(), so it clears any count without change.

validData has a gap of its own. A station with an empty antenna vector passes the loop without complaint and returns an empty string once a group is set. I add a check right after the group check that reports a station with no antennas, and I update the method comment to describe that order. A station with at least one antenna gets exactly the same messages as before, in the same order.

Other callers keep working. getAzimuth still reads antenna 0. getAntenna, getAntennas, getChildAt and getChildCount already go by the vector. Preproceso's getAntenna(p) pairs presumably loop up to the child count, but that still has to be checked for places that assume three sectors. The class header comment also has to be revised, since "its antennas" now means one per sector.

A test should cover several points. A default station and a parent-constructed one still have 0/120/240 with indices 0 to 2. setAzimuth(300) and setAzimuth(240) give the sequences above for three sectors, and the evenly spread ones for two and four. Resizing to 0 or 7 returns the range message and leaves the vector untouched. Resizing from three to six keeps antenna 0's azimuth and yields 60-degree steps. Shrinking fails while a removed antenna has a subgroup and succeeds after cleanSignalConf. Finally, validData on a grouped station with an empty vector reports the missing antennas.

@@ -1,6 +1,8 @@
 /*
  * Represents a radio base station as a selectable, inner node of a Swing tree. Its children are
- * its antennas. It stores position, height, carrier group, type, block value and a geocode label,
+ * its antennas, one per sector, spread evenly around the station; a station has three sectors
+ * unless built with another count, and the count can be changed later between one and six.
+ * It stores position, height, carrier group, type, block value and a geocode label,
  * and it keeps its selection area centred on its position. The index and the label are worked out
  * from the parent, which must be a Red. cleanSignalConf and validData walk the antennas to clear
  * or check the group and subgroup assignment.
@@ -17,6 +19,11 @@
  Serializable {
   // The class had no explicit id; this is the one networks were saved with, so they still open.
   private static final long serialVersionUID = -2356096037133700015L;
+  // Sector limits. Every count in this range divides 360 exactly, so antennas stay evenly spread.
+  // The count itself is not stored: it is the size of the antenna vector.
+  public static final int MIN_SECTORS = 1;
+  public static final int MAX_SECTORS = 6;
+  public static final int DEFAULT_SECTORS = 3;
   private int indexCelda;
   private Vector antennas;
   private int coordX;
@@ -35,10 +42,7 @@
    * unlike in the positioned constructors.
    */
   public BaseStation() {
-   antennas = new Vector();
-   antennas.add(new Antenna(0, this, 0));
-   antennas.add(new Antenna(120, this, 1));
-   antennas.add(new Antenna(240, this, 2));
+   createAntennas(DEFAULT_SECTORS);
    parent = null;
    group=0;
    type=0;
@@ -46,7 +50,7 @@
 
   /**
    * Takes the given antenna vector as it is, so those antennas' parent links are whatever their
-   * creator set.
+   * creator set. The station has as many sectors as the vector has antennas.
    */
   public BaseStation(int coordX, int coordY, int height, Vector antennas) {
    this.coordX = coordX;
@@ -63,14 +67,24 @@
    }
 
   public BaseStation(int coordX, int coordY, int height, TreeNode parent) {
+   this(coordX, coordY, height, parent, DEFAULT_SECTORS);
+   }
+
+  /**
+   * Creates the station with the given number of sectors, one antenna per sector, evenly spread
+   * starting at 0 degrees. Throws IllegalArgumentException when the count is outside
+   * MIN_SECTORS..MAX_SECTORS.
+   */
+  public BaseStation(int coordX, int coordY, int height, TreeNode parent, int sectors) {
+   if (sectors < MIN_SECTORS || sectors > MAX_SECTORS) {
+    throw new IllegalArgumentException("El n\u00famero de sectores debe estar entre "
+     + MIN_SECTORS + " y " + MAX_SECTORS);
+    }
    this.coordX = coordX;
    this.coordY = coordY;
    this.height = height;
    type=0;
-   antennas = new Vector();
-   antennas.add(new Antenna(0, this, 0));
-   antennas.add(new Antenna(120, this, 1));
-   antennas.add(new Antenna(240, this, 2));
+   createAntennas(sectors);
    setArea(coordX - 10, coordY - 10, 20, 20);
    this.parent = parent;
    group=0;
@@ -81,6 +95,18 @@
    parent=newParent;
    }
 
+  /**
+   * Replaces the antenna vector with one antenna per sector, at i*360/sectors degrees and with
+   * index i; three sectors give 0, 120 and 240.
+   */
+  private void createAntennas(int sectors)
+   {
+   antennas = new Vector();
+   int paso = 360 / sectors;
+   for(int i=0;i<sectors;i++)
+    antennas.add(new Antenna(i * paso, this, i));
+   }
+
 
   /**
    * The station's azimuth is the azimuth of antenna 0.
@@ -161,30 +187,84 @@
    }
 
   /**
-   * Spreads the three antennas 120 degrees apart, starting from the given angle; for example, 300
-   * gives 300, then 420 wrapped to 60, then 180.
+   * Spreads the antennas evenly, 360 divided by their number apart, starting from the given angle;
+   * for example, with three antennas 300 gives 300, then 420 wrapped to 60, then 180, and with
+   * four it gives 300, 30, 120 and 210. A station without antennas is left as it is.
    */
   public void setAzimuth(int angulo) {
+   int n = antennas.size();
+   if (n == 0) {
+    return;
+    }
+   int paso = 360 / n;
    angulo %= 360;
-   if (angulo > 360) {
-    angulo -= 360;
-    }
-   ( (Antenna) antennas.get(0)).setAzimuth(angulo);
-   angulo += 120;
-   if (angulo > 360) {
-    angulo -= 360;
-    }
-   ( (Antenna) antennas.get(1)).setAzimuth(angulo);
-   angulo += 120;
-   if (angulo > 360) {
-    angulo -= 360;
-    }
-   ( (Antenna) antennas.get(2)).setAzimuth(angulo);
+   for (int i = 0; i < n; i++) {
+    if (i > 0) {
+     angulo += paso;
+     if (angulo > 360) {
+      angulo -= 360;
+      }
+     }
+    ( (Antenna) antennas.get(i)).setAzimuth(angulo);
+    }
    }
 
   public Antenna getAntenna(int index)
    {
    return ((Antenna)antennas.get(index));
+   }
+
+  public int getSectorCount()
+   {
+   return antennas.size();
+   }
+
+  /**
+   * Degrees between neighbouring sectors, or 0 when the station has no antennas.
+   */
+  public int getSectorSpacing()
+   {
+   int n=antennas.size();
+   if(n==0)
+    return 0;
+   return 360/n;
+   }
+
+  /**
+   * Changes the number of sectors. Antennas are appended or dropped at the end, so the remaining
+   * ones keep their configuration, and all are then spread evenly from the current azimuth.
+   * Returns an empty string on success, or a message when the count is out of range or an antenna
+   * that would be dropped still has a subgroup assigned; in that case nothing changes.
+   */
+  public String setSectorCount(int n)
+   {
+   if(n<MIN_SECTORS || n>MAX_SECTORS)
+    return "El n\u00famero de sectores debe estar entre "+MIN_SECTORS+" y "+MAX_SECTORS;
+   String ocupada=firstAssignedFrom(n);
+   if(ocupada!=null)
+    return "No se puede eliminar la antena "+ocupada+" porque tiene subgrupo asignado";
+   int azimuth=antennas.isEmpty()?0:getAzimuth();
+   while(antennas.size()>n)
+    antennas.removeElementAt(antennas.size()-1);
+   while(antennas.size()<n)
+    antennas.add(new Antenna(0, this, antennas.size()));
+   setAzimuth(azimuth);
+   return "";
+   }
+
+  /**
+   * Returns the name of the first antenna at position from or later whose subgroup is assigned,
+   * or null when none is.
+   */
+  private String firstAssignedFrom(int from)
+   {
+   for(int i=from;i<antennas.size();i++)
+    {
+     Antenna antena=(Antenna)antennas.get(i);
+     if(antena.getSubGroup()!=0)
+       return antena.toString();
+    }
+   return null;
    }
 
   /**
@@ -265,8 +345,8 @@
    }
 
   /**
-   * Checks the station's group first, then each antenna in order, and returns only the first
-   * problem found. An empty string means everything is assigned.
+   * Checks the station's group first, then that it has at least one antenna, then each antenna in
+   * order, and returns only the first problem found. An empty string means everything is assigned.
    */
   public String validData()
    {
@@ -274,6 +354,9 @@
    
    if(group==0)
     return "No ha asignado grupo de portadoras a la radiobase "+toString();
+
+   if(antennas.isEmpty())
+    return "La radiobase "+toString()+" no tiene antenas";
     
    for(int i=0;i<antennas.size();i++)
     {
